The archive selection popup shows only three rows at once, so with more archives the selected one can be out of view when the popup opens. Every time it opens, the selected archive should already be visible, so users can see which one is current.

Mode 1 refills the popup list from `archiveList`, copies `selectedIndex` to the adapter, and sets the height of `rvItem` to `min(archiveNames.size, 3)` rows of 56 units. Nothing in that sequence moves the list. The adapter knows which row is selected, but the `RecyclerView` stays wherever it happens to be: at the top the first time, and probably at its last scroll position after that, because the popup is kept between clicks. Once there are more than three archives, the selected row can therefore fall outside the visible part.

I want to position the list right after its height is set, since both steps concern the same view and both depend on the number of archives. A plain `scrollToPosition` would make the row visible, but where it lands depends on the previous scroll position. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` with a computed top row, so that the same selection always opens the same way. The top row is the one before the selected archive, which leaves its neighbours in view and hints that the list scrolls. This call needs `rvItem` looked up as a `RecyclerView` instead of a plain `View`. The limit of three rows now matters to both the height and the top row, so it becomes one constant that keeps the two in step.

Take five archives with `selectedIndex` 4. Today the height is 168 units, and a list resting at the top shows rows 0 to 2, so the selected row is hidden. With the new calculation, `selectedIndex - 1` is 3, the upper bound is 5 - 3 = 2, and the list opens at row 2 with rows 2 to 4 in view. With `selectedIndex` 2, the top row is 1 and the selected row sits in the middle.

With three archives or fewer, the upper bound is 0, so the list always starts at row 0. An index of -1 also gives row 0, and an index past the end gives the last three rows, so a stale selection does no harm. One visible consequence is that a scroll position left from an earlier opening is no longer kept. `AntenatalArchiveHomeFragment` creates the listener with mode 1 for `tvSelectedArchive`, and that call needs no change. A test should pin down the top row for the first, middle and last selection in a list of five, for a list of two, and for an empty list, and should check that reopening after a manual scroll brings the selected row back into view.

@@ -85,12 +85,17 @@
                 val archiveNames = fragment.archiveList.map { it.baby_name }
                 fragment.popupAdapter?.addAll(archiveNames, true)
                 fragment.popupAdapter?.selectedIndex = fragment.selectedIndex
-                fragment.popupWindow?.contentView?.findViewById<View>(R.id.rvItem)?.run {
+                fragment.popupWindow?.contentView?.findViewById<RecyclerView>(R.id.rvItem)?.run {
                     val layoutParams = layoutParams
                     // The list shows at most three 56-unit rows: 2 archives give 112 units, 5 give
                     // 168 units and scroll, and no archives give zero height.
-                    layoutParams.height = min(archiveNames.size, 3) * 56.sizeToPx()
+                    layoutParams.height = min(archiveNames.size, MAX_VISIBLE_ROWS) * 56.sizeToPx()
                     setLayoutParams(layoutParams)
+                    // The list is reused between openings, so it is positioned each time to keep
+                    // the selected archive in view.
+                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                        topRowFor(fragment.selectedIndex, archiveNames.size), 0
+                    )
                 }
                 // Calling update after the height change makes the resized list take effect before
                 // the popup is shown.
@@ -113,4 +118,13 @@
             }
         }
     }
+
+    // The row before the selected one goes to the top, so that its neighbours show as well. Near
+    // the end of the list the top row is held back so that the visible rows stay filled.
+    private fun topRowFor(selectedIndex: Int, rowCount: Int): Int =
+        (selectedIndex - 1).coerceIn(0, (rowCount - MAX_VISIBLE_ROWS).coerceAtLeast(0))
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 3
+    }
 }
